Marking a booking video as looked repeats the request every time it ends in an error. Nothing limits this, so a phone that stays offline keeps sending requests for as long as the screen lives, and the screen never learns that the mark was not saved.

Repeat the request at most three times by default, and let the caller choose another number, including none. A caller should also be able to ask to be told once when marking ends without success, whether through errors or a refusal by the server. Existing calls that pass only the booking id must keep working.

The problem sits in the error path of onVideoLooked. When the request errors, onError runs super.onError(), calls onVideoLooked(bookingId) again and then increments retryCount. No condition stands in front of the repeated call, so the increment limits nothing. The counter looks like the start of a retry limit that was never connected to a decision.

Take booking id "42" on a device with no connection. Under the present lines the first request errors, a second one starts, that one errors too, and the cycle continues for as long as the observer receives results. After ten errors retryCount is 10 and an eleventh request goes out anyway. Each round also runs the base error handling, which probably shows something to the user, so the repetition may be visible as well as wasteful.

The smallest repair would be to compare retryCount with a limit, but the field belongs to the presenter and not to one booking. If booking "42" used up the allowance, booking "43" would start with none left, and resetting the field on success would let two overlapping requests disturb each other. I prefer to pass the remaining number of retries along with each attempt. A private sendVideoLooked takes retriesLeft, and each repeat receives retriesLeft - 1. The count then lives exactly as long as the chain it describes, and the shared field can go.

The public onVideoLooked keeps bookingId as its first parameter and gains two optional ones. maxRetries defaults to 3, and onNotMarked defaults to null. A Kotlin call with only the booking id still compiles, and @JvmOverloads keeps the one-argument form available to any Java caller. What such a call does in the end differs in one respect: it stops after the third repeat. That is the purpose of the change, and a video that stays unmarked for now seems a smaller harm than an endless stream of requests.

With the defaults, booking "42" offline now produces attempts with retriesLeft at 3, 2, 1 and 0, which makes four requests in total. The fourth error finds retriesLeft > 0 false and invokes onNotMarked if one was given. If only the first request errors, the second runs with retriesLeft at 2, succeeds, and nobody is notified. With maxRetries at 0 there is a single request, and its error leads straight to the callback. A negative value behaves like 0, because the comparison is with zero and not a test for equality.

An error is not the only way to end without success. The server can also answer with a failure, which the current observer leaves to the base onFailed. I override onFailed to run the base handling first and then call onNotMarked, because a caller who asks whether the mark was saved cares about both outcomes. I do not repeat the request there: the server has given its answer, and such a failure is not retried by this observer today either. It still has to be checked that the base onFailed does not itself call onError, since that would start a retry and could notify the caller twice.

Two things stay as they are on purpose. Every attempt still reads the token from PreferenceHelper, so a repeat picks up a token that was renewed in the meantime. Observation also stays tied to the fragment through getMView(), so once the fragment is destroyed no result arrives and onNotMarked is not called; the comment on the method says so. I considered a pause between attempts, but with so few repeats it would add timing and cancellation concerns for little gain.

Tests should use a model whose LiveData reports errors on demand. They should pin down four requests and one notification for the default, one request for maxRetries 0, and no notification when a repeat succeeds. A refusal should give one request and one notification. A last case should exhaust the retries for one booking and then check that a second booking still gets its full number, because a counter on the presenter would fail exactly there.

@@ -3,7 +3,8 @@
  * calls one of its request methods and observes the returned LiveData with a NetObserver tied to
  * the fragment. It then pushes results or failures back to the fragment. Cancelling shows a
  * loading state first, and marking a video as looked uses the token stored in preferences rather
- * than one passed in.
+ * than one passed in. Marking a video as looked is repeated a limited number of times when the
+ * request errors, and the caller can ask to be told when it ends without success.
  */
 package com.belvotec.android.ui.mybooking.presenter
 
@@ -20,7 +21,10 @@
 
 class MyBookingFrgPresenter(fragment: MyBookingDataFragment) :
     BasePresenter<MyBookingDataFragment>(fragment) {
-    private var retryCount = 0
+    private companion object {
+        // Repeats after the first request, so a video is sent at most four times by default.
+        const val DEFAULT_VIDEO_LOOKED_RETRIES = 3
+    }
 
     fun onGetMyBookingList(userId: String, token: String, houseType: String, reservationStatus: String,
         reservationType: String, page: Int) {
@@ -73,7 +77,17 @@
             })
     }
 
-    fun onVideoLooked(bookingId: String) {
+    // maxRetries is the number of repeats after the first request errors; 0 means a single try.
+    // onNotMarked runs once when marking ends without success, either because the retries are used
+    // up or because the server refused. It does not run once the fragment is destroyed.
+    @JvmOverloads
+    fun onVideoLooked(bookingId: String, maxRetries: Int = DEFAULT_VIDEO_LOOKED_RETRIES,
+        onNotMarked: (() -> Unit)? = null) {
+        sendVideoLooked(bookingId, maxRetries, onNotMarked)
+    }
+
+    // The remaining retries travel with each attempt, so bookings never share an allowance.
+    private fun sendVideoLooked(bookingId: String, retriesLeft: Int, onNotMarked: (() -> Unit)?) {
         getViewModel(MyBookingDataModel::class.java)
             .onVideoLooked(PreferenceHelper.getInstance(getMView().context).token, bookingId)
             .observe(getMView(), object: NetObserver<BaseBean>(getMView()) {
@@ -81,10 +95,19 @@
                 override fun onSuccess(data: BaseBean) {
                 }
 
+                override fun onFailed(data: BaseBean) {
+                    // The server has answered, so the request is not repeated.
+                    super.onFailed(data)
+                    onNotMarked?.invoke()
+                }
+
                 override fun onError() {
                     super.onError()
-                    onVideoLooked(bookingId)
-                    retryCount++
+                    if (retriesLeft > 0) {
+                        sendVideoLooked(bookingId, retriesLeft - 1, onNotMarked)
+                    } else {
+                        onNotMarked?.invoke()
+                    }
                 }
 
             })
